The SOBV legend does not match the chart. The two lines are drawn with the SOBV colours, but the values in the section legend use the OBV indicator's colours, so a reader cannot tell which number belongs to which line. The legend also says nothing about how far SOBV sits from its average, and that gap is what people read this indicator for. If the section falls outside the visible data, reading the values throws. The legend should use the line colours, show the gap coloured by whichever line is on top, and show only the fixed title when there is no value.

Right now drawCanvas strokes the SOBV series with SOBVConfig.COLOR_SOBV and the moving average with SOBVConfig.COLOR_SOBVMA. drawSection then writes the "SOBV:" and "MASOBV:" entries with OBVConfig.COLOR_OBV and OBVConfig.COLOR_OBVMA. The header comment even states that choice. The drawer is probably derived from the OBV one, and the colour references were never switched over. Unless the two config classes happen to share values, the legend colours do not match the lines they describe. The legend's only job is to tie a number to a line, so this is the real defect.

I want the legend and the lines to take their colours from the same SOBVConfig constants, so they cannot drift apart again. The OBVConfig import then has no remaining use in this drawer, so it goes too. I could instead change OBVConfig's values. That would recolour the OBV drawer, which is the wrong fix, because the mismatch belongs to this class.

The missing feature is the distance between SOBV and its moving average at the hovered point. That distance, and its sign, is what tells a reader whether the series is above or below its smoothed trend. Today a reader has to subtract the two formatted numbers in their head. I am adding a third entry, "DIFF:", which is the SOBV value minus the MA value at the same index. For its colour, I take COLOR_SOBV when the gap is zero or positive and COLOR_SOBVMA when it is negative. That way it reads as "this line is on top", with no new colour that would need its own config entry. I am not adding red and green, because this file has no such setting and up/down colour conventions differ between markets.

Building three entries the same way would triple the Title/format/drawTitle boilerplate. So I am adding a private helper that takes a label, a value and a colour, and draws one entry. The helper takes the value as a Double, exactly as drawSection passes it to NumberUtil.format today, so the formatting of the SOBV and MASOBV entries does not change. The gap is computed as a primitive double and only when both boxed values are non-null. If either is null, the two value entries still go through the same formatting path as before, and only the gap is left out, because subtracting would unbox a null.

The index comes from getDisplaySectionIndex(section), and today it goes straight into sobvs.get and sobvMa.get. If the section maps outside the visible slices, for example past the last bar or before the first, the get throws and the whole draw of the section fails. I check that the index is at least zero and below both list sizes. When it is not, drawSection stops after the fixed white "SOBV" title. The title itself stays exactly as it is, and calcMaxMin and drawCanvas are untouched, so scaling and line drawing do not change.

Here is an example with visible slices sobvs = [120.0, 80.0] and sobvMa = [100.0, 95.0], and a section that maps to index 1. Today the legend shows "SOBV:" with the formatted 80.0 in OBVConfig.COLOR_OBV and "MASOBV:" with 95.0 in OBVConfig.COLOR_OBVMA. After the change, the same two texts appear in COLOR_SOBV and COLOR_SOBVMA. They are followed by "DIFF:" with the formatted -15.0, drawn in COLOR_SOBVMA because the average is above the series there. At index 0 the gap is 20.0 and is drawn in COLOR_SOBV.

Now take the same data with a section that maps to index 2. Today sobvs.get(2) throws IndexOutOfBoundsException. After the change, only the "SOBV" title is drawn. A negative index from the mapping behaves the same way.

The header comment currently promises OBVConfig colours and describes only two values, so it has to be rewritten. The comment before the index lookup now says "all values" instead of "both values". Callers only construct the drawer through the factory with a data object, and nothing there depends on the legend. The only visible differences are the legend colours, the extra gap entry, and no exception for an out-of-range section.

A test should pin down several things. It should check that the value entries use the same colours the lines are stroked with. It should check that the gap entry's text is SOBV minus MA, and that its colour flips exactly at a negative gap, with zero counting as SOBV on top. It should check that an index equal to a list size, or below zero, produces only the fixed title. Finally, it should check that a null MA value still draws the SOBV and MASOBV entries the way they are drawn today, without the gap.

@@ -1,8 +1,10 @@
 /*
  * Plots SOBV and its moving average over the visible sections, and both lines are always drawn.
  * calcMaxMin slices the visible part of each series and sets max and min across both of them, so
- * neither line leaves the plot's vertical range. drawSection writes a fixed title and then both
- * values at the section's position, coloured with OBVConfig's OBV and OBVMA colours.
+ * neither line leaves the plot's vertical range. drawSection writes a fixed title and then, for the
+ * section's position, both values and the gap between them, coloured with SOBVConfig's SOBV and
+ * SOBVMA colours so each entry matches its line. The gap takes the colour of whichever line lies on
+ * top at that point, and a section outside the visible slices only gets the fixed title.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -16,7 +18,6 @@
 import com.ixvino.android.stockcanvas.model.Title;
 import com.ixvino.android.stockcanvas.util.NumberUtil;
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
-import com.ixvino.android.stockdrawer.drawer.config.common.OBVConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.SOBVConfig;
 
 import java.util.List;
@@ -62,16 +63,29 @@
         title.text = "SOBV";
         title.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, title);
-        // Converts the section into a position within the visible slices, so both values come from
+        // Converts the section into a position within the visible slices, so all values come from
         // the same point.
         int index = getDisplaySectionIndex(section);
-        Title percentTitle = new Title();
-        percentTitle.text = "SOBV:" + NumberUtil.format(stockCanvas.getContext(), sobvs.get(index));
-        percentTitle.color = OBVConfig.COLOR_OBV;
-        stockCanvas.drawTitle(canvas, percentTitle);
-        Title titleMa = new Title();
-        titleMa.text = "MASOBV:" + NumberUtil.format(stockCanvas.getContext(), sobvMa.get(index));
-        titleMa.color = OBVConfig.COLOR_OBVMA;
-        stockCanvas.drawTitle(canvas, titleMa);
+        if (index < 0 || index >= sobvs.size() || index >= sobvMa.size()) {
+            return;
+        }
+        Double sobvValue = sobvs.get(index);
+        Double maValue = sobvMa.get(index);
+        // The legend reuses the line colours, so each value can be matched to its line.
+        drawValueTitle(canvas, "SOBV:", sobvValue, SOBVConfig.COLOR_SOBV);
+        drawValueTitle(canvas, "MASOBV:", maValue, SOBVConfig.COLOR_SOBVMA);
+        if (sobvValue != null && maValue != null) {
+            // The gap takes the colour of whichever line lies on top at this point.
+            double gap = sobvValue - maValue;
+            drawValueTitle(canvas, "DIFF:", gap,
+                    gap >= 0 ? SOBVConfig.COLOR_SOBV : SOBVConfig.COLOR_SOBVMA);
+        }
+    }
+
+    private void drawValueTitle(Canvas canvas, String label, Double value, int color) {
+        Title valueTitle = new Title();
+        valueTitle.text = label + NumberUtil.format(stockCanvas.getContext(), value);
+        valueTitle.color = color;
+        stockCanvas.drawTitle(canvas, valueTitle);
     }
 }
